When the paired request accepted gzip, opening the body as a stream gives ungzipped content, but writing the body to an output stream still copies the raw compressed bytes. Writing the body out should give the same decoded content as reading it, so callers get one consistent body.

Today `openBody` checks the `gzipped` flag copied from the `ApacheRequest`. When it is set, the entity goes through `AndroidHttpClient.getUngzippedContent`, and `getBodyBytes` builds on that. `writeBodyTo` ignores the flag and calls `entity.writeTo(os)`. Its own comment says it skips the ungzip step. So the same response yields two different bodies depending on how a caller reads it.

Take a gzip-accepting request whose response carries `Content-Encoding: gzip` and a compressed "hello". `openBody` yields the five bytes of "hello". `writeBodyTo` writes the compressed bytes, which start with 0x1f 0x8b. A caller that saves the body to a file would silently store gzip data it never asked to decode.

I want `writeBodyTo` to follow the same rule as `openBody`. The cleanest way is to branch on `gzipped`. Without gzip, the entity keeps writing itself directly, so that path behaves exactly as now. With gzip, I open the ungzipped stream the same way `openBody` does, copy it into `os` with a plain buffer loop, and close the input stream in a finally block. I could route through `openBody()` itself, but calling `getUngzippedContent` directly inside the gzip branch keeps the entity lookup and the null check in one place. It also makes the two branches easy to read side by side. I only close the input stream, never `os`, which belongs to the caller.

Edge cases:
- With no entity, the method still returns false.
- Read and write errors still propagate as `IOException`, as the signature already declares.
- A response without a gzip content encoding is probably passed through unchanged by `getUngzippedContent`, so a gzip-accepting request with a plain body still writes the raw bytes.

The stale comment in `writeBodyTo` and the class header both need to say that ungzipping now covers writing too.

A test should feed a gzipped entity with the flag set and check that `writeBodyTo` and `getBodyBytes` produce identical bytes. With the flag unset, the written bytes should still equal the raw entity content.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Apache HttpResponse through the Response interface. Status and headers come from the
  * response, and content type and length come from its entity. The body can be opened as a stream,
- * read fully into bytes, or written to a stream. Whether the body stream is ungzipped is decided
- * when this object is built, from the paired ApacheRequest's gzip flag. So that request must
+ * read fully into bytes, or written to a stream. Whether the body is ungzipped, both when opened
+ * and when written out, is decided when this object is built, from the paired ApacheRequest's
+ * gzip flag. So that request must
  * already be finished for decompression to apply.
  */
 package unnamed;
@@ -125,13 +126,27 @@
     @Override
     public boolean writeBodyTo(OutputStream os) throws IOException {
         HttpEntity entity = response.getEntity();
-        if (entity != null) {
-            // Copies the raw entity, without the ungzip step that openBody applies.
+        if (entity == null) {
+            return false;
+        }
+        if (!gzipped) {
+            // Without gzip the entity writes its raw content directly.
             entity.writeTo(os);
             return true;
-        } else {
-            return false;
         }
+        // With gzip the same ungzipped content that openBody gives is copied, so both ways of
+        // reading the body yield the same bytes. The caller's stream is left open.
+        InputStream is = AndroidHttpClient.getUngzippedContent(entity);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return true;
     }
 
 }
